The APN rule check keeps its success result in a field of the singleton service. It also copies the same rules several times. The corporate type-34 rule (no activation with zero assigned APNs, no deactivation of the last one) appears three times. The personal type-34 MGB prerequisite loop appears twice.

Please restructure the check so that:
- each of these rules and line classifications is defined once;
- the service holds no per-call state, so concurrent callers never share a result object.

Every result code, message and the order in which rules are evaluated must stay exactly as they are today.

apnActivateDeactivateControl is the heart of this service and the most repetitive part of it. It starts by assigning a fresh `new OperationResult(0, "Success")` to the instance field `operationResult`. It then runs its rules and, when none rejects, returns that field. Apart from the field, the method is a long chain of early returns, and the type-34 rules are pasted into several of its blocks.

The duplication is concrete. The corporate rule is written out three times, in the "mgb" block, the "K" block and the internet/wap block. In each copy, activation with `assignedApnList.size() == 0` gives code 5, and deactivation with `assignedApnList.size() == 1` gives code 6, each with the same Turkish message. The personal rule, a loop over `assignedApnList` looking for an `apnServiceName` equal to "mgb" ignoring case, is written twice. It differs only in the code and message it returns: 9 in the "K" block, 11 in the internet/wap block. The line classification itself, `product.getType() == 34` combined with an `instanceof` on the customer, is spelled out five times. The "mgb" block uses the negated form, `getType() != 34 || !(... instanceof CompanyCustomer)`. Anyone changing the corporate threshold today has to find and change three copies and hope they stay identical.

The shared field is the second problem. APNUtility is a Spring `@Service`, so it is a singleton. It is called from the activate/deactivate service, the operations service and the rule-control service, and those may well run on different request threads. Two overlapping calls both write `operationResult`. Whichever write lands last decides which object both callers get back on the success path. The values are the same, but the object is shared. If OperationResult is mutable, which is probably the case for a result holder like this, one caller adjusting its result would change what another caller sees. There is no reason for the field at all. It is reset at the top of every call and only read at the bottom, so it is purely per-call state.

Removing it is straightforward. I delete the field and its comment, drop the assignment at the start of the method, and return `new OperationResult(0, "Success")` where `return operationResult;` stands today. The success value is identical, (0, "Success"), but every call now builds its own. I considered a single shared success constant instead. I reject it for the same mutability reason: handing one instance to every caller is exactly the hazard I am removing.

For the duplication I add a few private helpers next to the method and make the rule blocks call them. `isPersonalMbbLine(product)` and `isCorporateMbbLine(product)` capture the two type-34 classifications, each written exactly as today: type compared to 34 first, then the `instanceof` check. `hasMgbApn(assignedApnList)` is the loop, returning true on the first entry whose `getApnServiceName()` equals "mgb" ignoring case. `checkCorporateApnCount(assignedApnList, activate)` returns the code 5 or code 6 result, or null when the rule passes. The Turkish comments explaining each rule move with the logic, as does the remark that the service name only comes from getAssignedApnList.

The null-returning helper is a deliberate choice. The method is built on "first rejecting rule returns", and the call sites stay just as readable with a two-line `if (corporateResult != null) return corporateResult;`. Another option would be to pull every rule block into a list of rule objects evaluated in a loop. That is a much larger reshaping. It would also make the order of evaluation, which the method comment stresses, harder to see at a glance. Keeping the blocks in place and only extracting the repeated pieces preserves the visible order.

The personal-line code stays with each caller rather than moving into a helper. Only the check itself is shared, written as `activate && !hasMgbApn(assignedApnList)`, and each block returns its own code, 9 or 11, with its own message. A helper taking a code and a message as parameters would save very little and hide which message belongs to which APN family.

Equivalence needs care in a few places. In the "mgb" block, today's condition `product.getType() != 34 || !(product.getCustomer() instanceof CompanyCustomer)` becomes `!isCorporateMbbLine(product)`. By De Morgan that is the same predicate, and the type is still evaluated first. If getType() returned a null wrapper, both forms would fail at the same comparison.

In the "K" and internet/wap blocks the else-if chains keep their shape. The personal test runs first, then the corporate test, so a product that is neither falls through exactly as before. The M2M branch of the internet/wap block is untouched and still comes first there.

The MGB loop is only entered when `activate` is true, because `activate &&` short-circuits. Deactivation never walks the list, as today. The loop visits entries in the same order and calls `equalsIgnoreCase` on `getApnServiceName()` in the same way. So an assigned entry with no matching description, and therefore probably a null service name, still throws at the same point. I keep that behaviour; changing it is not part of this restructuring.

Some comments need checking. The comment above the "mgb" block describes code 7 and the 5/6 rules, and it stays true. The comment above the internet/wap block says type-34 lines "follow the same mgb prerequisite and 5/6 rules as the K block". That is now literally true, because both blocks call the same helpers. The comment on the final return gets a short note that each call gets its own success result. No result code, message text or rule order changes anywhere. Public signatures and callers are untouched, and the removed field was private.

A worked example shows the behaviour is unchanged. Take a type-34 product whose customer is a CompanyCustomer, with exactly one assigned APN, asking to deactivate "mgb". Today the "mgb" block passes the classification test, takes the else branch with size 1, and returns code 6. With the new lines, `isCorporateMbbLine` is true, `checkCorporateApnCount(list, false)` sees size 1 and returns the same code 6 result. The same request with activate true and zero assigned APNs first hits the earlier count-of-10 check, which does not fire since 0 is below 10. It then gets code 5 from the helper, as it does now from the inline copy.

A second example covers the personal path. Take a type-34 product with a PersonalCustomer, activating "internet", whose assigned APNs all have service names other than "mgb". Today the inline loop leaves `mgbVar` false and code 11 is returned. With the helper, `hasMgbApn` returns false and the block returns the same code 11 with the same message. A "K"-type APN in the same situation still yields 9. The existing tests pin M2M activation of APN "2" to code 10, a GSM prepaid-to-postpaid mismatch to 14, and the unknown id "99" to the input-validation code. None of those paths is touched beyond the final return.

To pin the change down, tests should cover a few more paths: codes 5 and 6 from each of the three blocks that share the corporate rule; 9 and 11 with and without an "mgb" entry in the assigned list; and 7 for a type-34 personal line asking for "mgb". The success path should also be tested for returning (0, "Success") from two calls as two distinct instances. That last test guards against a shared result creeping back in.

@@ -64,12 +64,6 @@
 
     private static final StandardLogger logger = StandardLoggerFactory
             .getLogger(APNUtility.class);
-
-    /**
-     * Reset to (0, "Success") at the start of each apnActivateDeactivateControl call and returned
-     * unchanged when no rule rejects the request.
-     */
-    private OperationResult operationResult;
 
     /**
      * Read once when the bean is constructed. A case-insensitive "TRUE" makes
@@ -166,7 +160,6 @@
      */
     public OperationResult apnActivateDeactivateControl(Product product, String apnId, boolean activate) {
 
-        operationResult = new OperationResult(0, "Success");
         GSM gsm = null;
 
         // getGSM throws when the NPRD lookup fails, or with a ClassCastException when a product
@@ -234,29 +227,14 @@
         // code 7 in both directions. On allowed lines, activation needs at least one assigned APN
         // (code 5), and deactivation is refused when exactly one remains (code 6).
         if (spApnDesc.getApnDesc().equalsIgnoreCase("mgb")) {
-            if (product.getType() != 34
-                    || !(product.getCustomer() instanceof CompanyCustomer)) {
+            if (!isCorporateMbbLine(product)) {
                 return new OperationResult(7,
                         "Bu hatta MGB APN tanımlanamaz ve iptal edilemez.");
             }
 
-            if (activate) {
-                // Kurumsal faturalı 3G hızlı internet hatlarının en az
-                // 1 aktif APN'i yoksa, herhangi bir APN alamazlar.
-                if (assignedApnList.size() == 0) {
-                    return new OperationResult(
-                            5,
-                            "Kurumsal faturalı 3G hızlı internet hatlarının en az 1 aktif APN'i yoksa, herhangi bir APN alamazlar.");
-                }
-            } else {
-                // Kurumsal faturalı 3G hızlı internet hatlarının son
-                // APN'i iptal edilemez.
-                if (assignedApnList.size() == 1) {
-                    return new OperationResult(
-                            6,
-                            "Kurumsal faturalı 3G hızlı internet hatlarının son APN'i iptal edilemez.");
-                }
-
+            OperationResult corporateResult = checkCorporateApnCount(assignedApnList, activate);
+            if (corporateResult != null) {
+                return corporateResult;
             }
         }
 
@@ -270,49 +248,21 @@
 
         // Kurumsal APN
         if (spApnDesc.getApnType().equalsIgnoreCase("K")) {
-            if (product.getType() == 34
-                    && product.getCustomer() instanceof PersonalCustomer) // Bireysel
+            if (isPersonalMbbLine(product)) // Bireysel
             {
-                if (activate) {
-                    // Bireysel faturalı 3G hızlı internet hatlarda
-                    // kurumsal APN tanımlamak için hattın MGB APN'i olması
-                    // gerekir.
-                    boolean mgbVar = false;
-                    // The mgb test reads apnServiceName, which only getAssignedApnList sets, from
-                    // a matching description.
-                    for (int i = 0; i < assignedApnList.size(); i++) {
-                        if (assignedApnList.get(i).getApnServiceName()
-                                .equalsIgnoreCase("mgb")) {
-                            mgbVar = true;
-                            break;
-                        }
-                    }
-                    if (!mgbVar) {
-                        return new OperationResult(
-                                9,
-                                "Bireysel faturalı 3G hızlı internet hatlarda kurumsal APN tanımlamak için hattın MGB APN i olması gerekir.");
-                    }
-                }
-            } else if (product.getType() == 34
-                    && product.getCustomer() instanceof CompanyCustomer) // Kurumsal
+                // Bireysel faturalı 3G hızlı internet hatlarda
+                // kurumsal APN tanımlamak için hattın MGB APN'i olması
+                // gerekir.
+                if (activate && !hasMgbApn(assignedApnList)) {
+                    return new OperationResult(
+                            9,
+                            "Bireysel faturalı 3G hızlı internet hatlarda kurumsal APN tanımlamak için hattın MGB APN i olması gerekir.");
+                }
+            } else if (isCorporateMbbLine(product)) // Kurumsal
             {
-                if (activate) {
-                    // Kurumsal faturalı 3G hızlı internet hatlarının en
-                    // az 1 aktif APN'i yoksa, herhangi bir APN alamazlar.
-                    if (assignedApnList.size() == 0) {
-                        return new OperationResult(
-                                5,
-                                "Kurumsal faturalı 3G hızlı internet hatlarının en az 1 aktif APN'i yoksa, herhangi bir APN alamazlar.");
-                    }
-                } else {
-                    // Kurumsal faturalı 3G hızlı internet hatlarının son
-                    // APN'i iptal edilemez.
-                    if (assignedApnList.size() == 1) {
-                        return new OperationResult(
-                                6,
-                                "Kurumsal faturalı 3G hızlı internet hatlarının son APN'i iptal edilemez.");
-                    }
-
+                OperationResult corporateResult = checkCorporateApnCount(assignedApnList, activate);
+                if (corporateResult != null) {
+                    return corporateResult;
                 }
             }
         }
@@ -337,46 +287,20 @@
                                 "M2M hatlarına Internet APN tanımlanamaz.");
                     }
                 }
-            } else if (product.getType() == 34
-                    && product.getCustomer() instanceof PersonalCustomer) {
-                if (activate) {
-                    // Bireysel faturalı 3G hızlı internet hatlarda
-                    // internet/wap APN tanımlamak için hattın MGB APN i olması
-                    // gerekir.
-                    boolean mgbVar = false;
-                    for (int i = 0; i < assignedApnList.size(); i++) {
-                        if (assignedApnList.get(i).getApnServiceName()
-                                .equalsIgnoreCase("mgb")) {
-                            mgbVar = true;
-                            break;
-                        }
-                    }
-                    if (!mgbVar) {
-                        return new OperationResult(
-                                11,
-                                "Bireysel faturalı 3G hızlı internet hatlarda internet/wap APN tanımlamak için hattın MGB APN i olması gerekir.");
-                    }
-                }
-            } else if (product.getType() == 34
-                    && product.getCustomer() instanceof CompanyCustomer) // Kurumsal
+            } else if (isPersonalMbbLine(product)) {
+                // Bireysel faturalı 3G hızlı internet hatlarda
+                // internet/wap APN tanımlamak için hattın MGB APN i olması
+                // gerekir.
+                if (activate && !hasMgbApn(assignedApnList)) {
+                    return new OperationResult(
+                            11,
+                            "Bireysel faturalı 3G hızlı internet hatlarda internet/wap APN tanımlamak için hattın MGB APN i olması gerekir.");
+                }
+            } else if (isCorporateMbbLine(product)) // Kurumsal
             {
-                if (activate) {
-                    // Kurumsal faturalı 3G hızlı internet hatlarının en
-                    // az 1 aktif APN'i yoksa, herhangi bir APN alamazlar.
-                    if (assignedApnList.size() == 0) {
-                        return new OperationResult(
-                                5,
-                                "Kurumsal faturalı 3G hızlı internet hatlarının en az 1 aktif APN'i yoksa, herhangi bir APN alamazlar.");
-                    }
-                } else {
-                    // Kurumsal faturalı 3G hızlı internet hatlarının son
-                    // APN'i iptal edilemez.
-                    if (assignedApnList.size() == 1) {
-                        return new OperationResult(
-                                6,
-                                "Kurumsal faturalı 3G hızlı internet hatlarının son APN'i iptal edilemez.");
-                    }
-
+                OperationResult corporateResult = checkCorporateApnCount(assignedApnList, activate);
+                if (corporateResult != null) {
+                    return corporateResult;
                 }
             }
         }
@@ -444,8 +368,64 @@
             }
         }
 
-        // Reached only when no rule returned early.
-        return operationResult;
+        // Reached only when no rule returned early; every call gets its own success result, so
+        // concurrent callers of this singleton never share one.
+        return new OperationResult(0, "Success");
+    }
+
+    /**
+     * Type-34 line owned by a PersonalCustomer (bireysel faturalı 3G hızlı internet).
+     */
+    private boolean isPersonalMbbLine(Product product) {
+        return product.getType() == 34
+                && product.getCustomer() instanceof PersonalCustomer;
+    }
+
+    /**
+     * Type-34 line owned by a CompanyCustomer (kurumsal faturalı 3G hızlı internet).
+     */
+    private boolean isCorporateMbbLine(Product product) {
+        return product.getType() == 34
+                && product.getCustomer() instanceof CompanyCustomer;
+    }
+
+    /**
+     * True when an assigned APN has the service name "mgb", ignoring case. The mgb test reads
+     * apnServiceName, which only getAssignedApnList sets, from a matching description.
+     */
+    private boolean hasMgbApn(List<ApnParameters> assignedApnList) {
+        for (int i = 0; i < assignedApnList.size(); i++) {
+            if (assignedApnList.get(i).getApnServiceName()
+                    .equalsIgnoreCase("mgb")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule for corporate type-34 lines: activation needs at least one assigned APN (code 5)
+     * and the last remaining APN cannot be deactivated (code 6). Returns null when the rule passes.
+     */
+    private OperationResult checkCorporateApnCount(List<ApnParameters> assignedApnList, boolean activate) {
+        if (activate) {
+            // Kurumsal faturalı 3G hızlı internet hatlarının en az
+            // 1 aktif APN'i yoksa, herhangi bir APN alamazlar.
+            if (assignedApnList.size() == 0) {
+                return new OperationResult(
+                        5,
+                        "Kurumsal faturalı 3G hızlı internet hatlarının en az 1 aktif APN'i yoksa, herhangi bir APN alamazlar.");
+            }
+        } else {
+            // Kurumsal faturalı 3G hızlı internet hatlarının son
+            // APN'i iptal edilemez.
+            if (assignedApnList.size() == 1) {
+                return new OperationResult(
+                        6,
+                        "Kurumsal faturalı 3G hızlı internet hatlarının son APN'i iptal edilemez.");
+            }
+        }
+        return null;
     }
 
     /**
